CopyAllFile takes an assetFilePath argument but ignores it, so it can only ever extract assets/internalBundles/ from the APK. Callers should be able to name which assets folder to extract. An empty path should keep today's internalBundles behaviour, so existing calls are unaffected.

CopyAllFile opens the installed APK as a JarFile and walks every entry. The folder it extracts is the literal "assets/internalBundles/", used both in the contains test and in the replace that builds the output name. The assetFilePath parameter is accepted and then never read. A caller who passes "configs" still gets the internal bundles, and nothing from assets/configs/. The method's name and parameter list promise a choice the body does not honour.

I want to derive the entry prefix from assetFilePath once, before the loop, and use it in both the match and the output name. Another route is to call copyAssets through the AssetManager. That changes how files are found, and it drops the JarFile path this method exists for, so I keep the jar scan. The existing contains semantics also stay; only the folder name becomes variable. Callers today pass an empty string, which must still select internalBundles, so an empty or null value falls back to that folder. I trim leading and trailing slashes with replaceAll("^/+|/+$", "") so that "configs", "/configs" and "configs/" all give "assets/configs/". A nested value such as "bundles/common" gives "assets/bundles/common/".

Example: with assetFilePath "" and saveAbsFilePath "/data/x/", entry assets/internalBundles/a.bundle goes to /data/x/a.bundle under both the present and the new lines. With assetFilePath "configs" and entry assets/configs/b.json, the present lines skip the entry because it lacks "assets/internalBundles/". The new lines match it and write /data/x/b.json. A value made only of slashes trims to empty and also falls back to internalBundles.

The Javadoc names the hard-coded folder, so it has to describe the parameter and its default. The inline comment's example still holds for the default case. A test should check that an empty path still extracts the internal bundles. It should also check that a named folder extracts only that folder's entries, with the prefix stripped.

@@ -27,12 +27,20 @@
     private static final int BUFFER_SIZE = 1024;
 
         /**
-         * 从APK中复制assets/internalBundles/下的所有文件到目标目录
+         * 从APK中复制assets/<assetFilePath>/下的所有文件到目标目录
+         * assetFilePath为空时默认复制assets/internalBundles/
          */
         public static void CopyAllFile(Activity act, String assetFilePath, String saveAbsFilePath){
             // sourceDir is the installed APK path, and because an APK is a zip archive, JarFile
             // can list every packaged entry.
             String apkPath = act.getApplicationInfo().sourceDir;
+            // Leading and trailing slashes are trimmed, so "configs", "/configs" and "configs/"
+            // all select assets/configs/. An empty path selects assets/internalBundles/.
+            String folder = assetFilePath == null ? "" : assetFilePath.replaceAll("^/+|/+$", "");
+            if (TextUtils.isEmpty(folder)) {
+                folder = "internalBundles";
+            }
+            final String entryPrefix = "assets/" + folder + "/";
             try (JarFile jarFile = new JarFile(apkPath)) {
                 Enumeration<JarEntry> jarEntries = jarFile.entries();
                 File directory = new File(saveAbsFilePath);
@@ -44,11 +52,11 @@
                     // The match uses contains, not a prefix test. The output path is the save path
                     // plus the entry name with the folder prefix removed, with no separator added,
                     // so saveAbsFilePath must end with one. For example, /data/x/ with entry
-                    // assets/internalBundles/a.bundle gives /data/x/a.bundle.
-                    if (jarEntry.getName().contains("assets/internalBundles/")) {
+                    // assets/internalBundles/a.bundle gives /data/x/a.bundle for the default folder.
+                    if (jarEntry.getName().contains(entryPrefix)) {
                         if (!jarEntry.isDirectory()) {
                             try (InputStream input = jarFile.getInputStream(jarEntry);
-                                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(saveAbsFilePath + jarEntry.getName().replace("assets/internalBundles/", ""),false))) {
+                                 BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(saveAbsFilePath + jarEntry.getName().replace(entryPrefix, ""),false))) {
                                 byte[] data = new byte[BUFFER_SIZE];
                                 int count = 0;
                                 while ((count = input.read(data)) > 0) {
